The lists returned for copied activities behave differently depending on what was found. When there are assignments, risks, scope items, documents or activities, the caller gets an ordinary list. When there are none, it gets a shared read-only one, and adding to that fails at run time. Documents have a second oddity: if an activity id appears twice in the request, its documents are returned twice.

Please make all five lookups return a list the caller owns and can modify, empty or not, and list each requested activity's documents once, in first-requested order. Other contents and ordering should stay as they are.

All five lookups in this service end the same way. They build an ArrayList, check it with CollectionUtils.isEmpty, and return Collections.emptyList() if nothing was put into it. The ArrayList that was just built would have served equally well, so the check gains nothing except a different kind of object for the caller to hold.

That difference matters because the return type is a plain List in both cases. A caller that appends to the result, or merges two results into one, works whenever the project data contains something and fails with UnsupportedOperationException when it does not. The class comment admits this by warning that callers must not add to an empty result. A warning in a comment is a weak defence when the method can simply return a list without the trap.

Take a request for activity 101 when it has no risks. Today the loaded set has size zero, ros is created with capacity zero, the loop does nothing, and the caller receives the immutable empty list, so add throws. With the new code the same empty set gives a fresh, empty ArrayList, and add succeeds. For an activity with two risks the caller gets two ActivityRiskRO objects in the set's iteration order both before and after.

The second problem is in getAllDocuments only. It loops over the ids as given and appends whatever the DAO returns for each. The other four lookups hand the whole id list to the helper and get a Set back, so a repeated id there probably collapses by itself. Documents have no such step, and the existing comment says outright that a repeated id adds its documents twice. For a copy operation that probably means the same document is offered for pasting twice.

Suppose the ids are 101, 102, 101, where 101 has documents A and B and 102 has C. The present loop makes three DAO calls and returns A, B, C, A, B. After the change it makes two calls, for 101 and then 102, and returns A, B, C. For a request without repeats, such as 101, 102, both versions make the same two calls in the same order and return the same three entries.

I remove the repetition from the ids rather than from the documents. Comparing DocumentRO objects would depend on how that class defines equality, which I would have to check first. It would also be the wrong rule: a document attached to both 101 and 102 may legitimately appear once for each activity, and collapsing on the document would drop one of those entries. Collapsing on the id touches only the case that is actually wrong.

A LinkedHashSet is the right collection for this because it keeps the order in which ids first appear. A plain HashSet would also remove repeats, but it could reorder documents for callers whose requests contain none, and the task rules that out. Copying the list into a set also leaves the caller's own list untouched.

For the empty results, the alternative would be to go the other way and make every result read-only. That is also consistent, but it would break any caller that today adds to or sorts a non-empty result, which is allowed at present. Always returning a modifiable list only widens what callers may do. I know that CopyPasteActivityResource assigns each of the five results to a local List, and those assignments compile and work exactly as before.

Simply deleting the five emptiness checks would fix the behaviour, but it would leave four hand-written copies of the same size, loop and convert sequence. I prefer one private method that takes the loaded entities and a conversion and always builds a new list. The promise about ownership then sits in one place for the four entity lookups, and a later change to one of them is less likely to bring the special case back. Documents keep their own loop, since each id there yields several objects and not one.

The conversions themselves must not change. Assignments still go through AssignmentService.convertEoToRo with the session, while risks and activities still use their constructors. Scope items do more work per entity: they fetch the change requests for the scope item assignment and pass them with the multicurrency helper. I give that its own private method so the lookup stays readable, and it keeps one getChanges call per item and the requirement that getScopeItemAssignment() is not null.

Passing conversions as lambdas relies on java.util.function, so the module has to be built for Java 8 or later. That is probably so, but the build settings should be checked. Checked exceptions pose no difficulty: the four methods concerned declare none today, so the calls moving into the lambdas cannot throw any. The session parameter is never reassigned in those bodies, so the lambdas can capture it.

The transaction boundaries also deserve a thought. The shared method runs its loop immediately and returns a finished list, so every conversion still happens inside the public method's read-only transaction. A lazily evaluated stream handed back to the caller would be risky, because a conversion that needs the open transaction could then run after it had ended. The private methods need no annotation of their own since they are called from within the annotated ones.

Null handling stays where it is. A null id list for documents throws NullPointerException today when the loop begins, and building the LinkedHashSet from null throws the same exception at the same point. A null element inside the list is accepted by LinkedHashSet and reaches the DAO just as it does now, only once if it is repeated. The comments that describe repeated ids and immutable empties become false, so the class comment and the ones inside the methods have to be rewritten along with the code.

A test should pin down both behaviours with mocked collaborators. For each of the five lookups, an empty source should give an empty list that accepts an added element, and two successive calls should not share that list. For documents, the ids 101, 102, 101 should produce one DAO call per distinct id and the entries A, B, C in that order, and a document returned for two different ids should still appear twice. A scope item case with two links should confirm that each gets the change requests of its own assignment.

@@ -2,9 +2,9 @@
  * Builds the REST objects returned by the copy-activity endpoints, each method running in a
  * read-only transaction. For assignments, risks, scope-item links and activities, it loads the
  * matching entities in one call to CopyPasteActivityHelper and converts each entity to its REST
- * object. Documents are instead fetched one activity at a time from DocumentsDAO. Every method
- * returns Collections.emptyList() when nothing is found, so callers must not add to an empty
- * result.
+ * object. Documents are instead fetched one activity at a time from DocumentsDAO, once for each
+ * distinct id. Every method returns a new list that belongs to the caller, who may modify it even
+ * when nothing was found.
  */
 package com.oracle.pgbu.rest.resources.sm.activity.copypaste;
 
@@ -27,14 +27,15 @@
 import com.primavera.ucr.UniversalContentRepositoryException;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.util.CollectionUtils;
 
 @Component
 public class CopyPasteActivityService
@@ -58,38 +59,17 @@
     public List<AssignmentRO> getAllAssignments(List<Long> actIds, Session session)
     {
         Set<Assignment> assignment = m_copyActHelper.getAllAssignment(actIds, session);
-        // The list is sized to the loaded set, and its order follows that set's iteration.
-        List<AssignmentRO> assgnROList = new ArrayList<>(assignment.size());
-        for (Assignment assgn : assignment)
-        {
-            // Conversion is delegated to AssignmentService.convertEoToRo with the same session.
-            assgnROList.add(m_asgnService.convertEoToRo(assgn, session));
-        }
-        // This list is empty only when no assignment matched, and in that case the shared
-        // immutable empty list is returned instead.
-        if (CollectionUtils.isEmpty(assgnROList))
-        {
-            return Collections.emptyList();
-        }
-        return assgnROList;
+        // Conversion is delegated to AssignmentService.convertEoToRo with the same session.
+        return convertAll(assignment, assgn -> m_asgnService.convertEoToRo(assgn, session));
     }
 
     @Transactional(readOnly = true)
     public List<ActivityRiskRO> getAllRisks(List<Long> actIds, Session session)
     {
         Set<ActivityRisk> risks = m_copyActHelper.getAllRisk(actIds, session);
-        List<ActivityRiskRO> ros = new ArrayList<>(risks.size());
-        for (ActivityRisk activityRisk : risks)
-        {
-            // Each risk is converted by the ActivityRiskRO constructor, whereas assignments go
-            // through a service.
-            ros.add(new ActivityRiskRO(activityRisk));
-        }
-        if (CollectionUtils.isEmpty(ros))
-        {
-            return Collections.emptyList();
-        }
-        return ros;
+        // Each risk is converted by the ActivityRiskRO constructor, whereas assignments go
+        // through a service.
+        return convertAll(risks, activityRisk -> new ActivityRiskRO(activityRisk));
     }
 
     @Transactional(readOnly = true)
@@ -97,23 +77,20 @@
     {
         Set<ScopeItemAssignmentActivity> scopeItemAssgnActList = m_copyActHelper.getAllScopeItemAssignAct(actIds,
                 session);
-        List<ScopeItemAssignmentActivityRO> ros = new ArrayList<>(scopeItemAssgnActList.size());
-        for (ScopeItemAssignmentActivity scopeItemAssgnAct : scopeItemAssgnActList)
-        {
-            // Change requests are fetched per item by its scope item assignment id, so ten scope
-            // items mean ten getChanges calls. getScopeItemAssignment() must be non-null here.
-            List<ScopeItemAssignmentChangeRequest> siaChangeRequest = m_siaChangeRequestDAO
-                    .getChanges(scopeItemAssgnAct.getScopeItemAssignment().getScopeItemAssignmentId(), session);
-            // The RO receives the link, its scope item assignment, those change requests and the
-            // multicurrency helper.
-            ros.add(new ScopeItemAssignmentActivityRO(scopeItemAssgnAct, scopeItemAssgnAct.getScopeItemAssignment(),
-                    siaChangeRequest, m_multicurrencyHelper));
-        }
-        if (CollectionUtils.isEmpty(ros))
-        {
-            return Collections.emptyList();
-        }
-        return ros;
+        return convertAll(scopeItemAssgnActList, scopeItemAssgnAct -> convertScopeItem(scopeItemAssgnAct, session));
+    }
+
+    private ScopeItemAssignmentActivityRO convertScopeItem(ScopeItemAssignmentActivity scopeItemAssgnAct,
+            Session session)
+    {
+        // Change requests are fetched per item by its scope item assignment id, so ten scope
+        // items mean ten getChanges calls. getScopeItemAssignment() must be non-null here.
+        List<ScopeItemAssignmentChangeRequest> siaChangeRequest = m_siaChangeRequestDAO
+                .getChanges(scopeItemAssgnAct.getScopeItemAssignment().getScopeItemAssignmentId(), session);
+        // The RO receives the link, its scope item assignment, those change requests and the
+        // multicurrency helper.
+        return new ScopeItemAssignmentActivityRO(scopeItemAssgnAct, scopeItemAssgnAct.getScopeItemAssignment(),
+                siaChangeRequest, m_multicurrencyHelper);
     }
 
     @Transactional(readOnly = true)
@@ -121,17 +98,13 @@
                                                                                 UniversalContentRepositoryException
     {
         List<DocumentsDAO.DocumentRO> ros = new ArrayList<>();
-        // Makes one DAO call per id, in the order given. A repeated id adds its documents twice,
-        // and a null list throws NullPointerException here.
-        for (Long actId : actIds)
+        // Makes one DAO call per distinct id, in the order in which the ids first appear, so a
+        // repeated id adds its documents only once. A null list throws NullPointerException here.
+        for (Long actId : new LinkedHashSet<>(actIds))
         {
             // Documents are looked up with activity scope and flattened into one list across all
-            // activities.
+            // activities. A document returned for two different activities is kept for both.
             ros.addAll(m_docDAO.getFlatListDocument(DocumentScope.ACTIVITY, actId, session));
-        }
-        if (CollectionUtils.isEmpty(ros))
-        {
-            return Collections.emptyList();
         }
         return ros;
     }
@@ -141,14 +114,20 @@
     {
         // Loads the activities themselves by id and wraps each one in an ActivityRO.
         Set<Activity> activities = m_copyActHelper.getAllActivities(activityIds, session);
-        List<ActivityRO> ros = new ArrayList<>(activities.size());
-        for (Activity activity : activities)
+        return convertAll(activities, activity -> new ActivityRO(activity));
+    }
+
+    /**
+     * Converts every entity to its REST object. The result is always a new list that the caller may
+     * modify, and its order follows the iteration of the given collection.
+     */
+    private static <E, R> List<R> convertAll(Collection<E> entities, Function<E, R> converter)
+    {
+        List<R> ros = new ArrayList<>(entities.size());
+        for (E entity : entities)
         {
-            ros.add(new ActivityRO(activity));
-        }
-        if (CollectionUtils.isEmpty(ros))
-        {
-            return Collections.emptyList();
+            // Runs at once, so the conversion stays inside the calling method's transaction.
+            ros.add(converter.apply(entity));
         }
         return ros;
     }
